Each time a visit ping asks for a rating, the dialog starts blank, even if the user had dismissed it halfway or still has it open. Reopening should resume that user's unfinished rating and text, and an open dialog should be left alone, so nobody loses input.

When the ping response has status and shouldAskRating set, pingVisit always calls showReviewRating with the RATING section and a ReviewRatingState that carries only storeReviewAboveRating. Nothing checks whether reviewRatingAlert is already there, so a second ping replaces a dialog the user is filling in. Both onNegativeClick and onDismiss go to close, which just nulls the alert, and the entered rating and feedback go with it.

The loss happens when the user walks away, so that is where I want to save the input. I keep close for a dialog that is finished and let it also drop any saved input, and I give the two dismissing callbacks their own local function that closes and then remembers the section and state. Saving inside close itself would be shorter, but the send path probably uses close as well, and feedback already delivered would then come back. Suppressing further asks after a dismissal is another option, but it overrides the server's decision to ask.

Take a user who gave rating 2, reached the FEEDBACK section, typed "slow" and dismissed. On the next ping that asks, the present code opens RATING with neither value; afterwards it opens FEEDBACK with rating 2 and "slow" in place. If the same ping arrives while the dialog is still open, today it falls back to a fresh RATING step, and afterwards the dialog stays exactly as it is. A user with nothing saved gets the same fresh dialog as now.

Some details need care. The saved input is tied to the token, so another user never sees it. A dismissal during a send could save isSending as true and reopen a stuck dialog, so I reset it. storeReviewAboveRating always comes from the latest response. If the dialog fires both callbacks for one dismissal, the second finds no alert and returns without touching what was saved. The input lives only in memory, as visitSessionId does. Tests should pin the resumed section and values, the untouched open dialog, the blank start for a different token, and a blank start once the dialog has been finished.

@@ -93,13 +93,24 @@
     /** The visit session the server gave; a ping without one counts a new visit. */
     private var visitSessionId: String? = null
 
-    /** Records a visit; when the server asks for a rating, the rating dialog opens. */
+    /** What the user of [token] had entered in the rating dialog when dismissing it. */
+    private class ReviewRatingDraft(val token: String, val section: ReviewRatingSection, val state: ReviewRatingState)
+
+    private var reviewRatingDraft: ReviewRatingDraft? = null
+
+    /**
+     * Records a visit; when the server asks for a rating, the rating dialog opens where the user
+     * left it. A dialog that is already open stays as it is.
+     */
     fun pingVisit(token: String) {
         viewModelScope.launch {
             appUseCases.pingUserVisitUseCase(token, UserVisitPingRequest("android", visitSessionId)).onSuccess { response ->
                 visitSessionId = response.sessionId ?: visitSessionId
-                if (response.status && response.shouldAskRating) {
-                    showReviewRating(token, ReviewRatingSection.RATING, ReviewRatingState(storeReviewAboveRating = response.storeReviewAboveRating))
+                if (response.status && response.shouldAskRating && state.reviewRatingAlert == null) {
+                    val draft = reviewRatingDraft?.takeIf { it.token == token }
+                    val ratingState = draft?.state?.copy(storeReviewAboveRating = response.storeReviewAboveRating)
+                        ?: ReviewRatingState(storeReviewAboveRating = response.storeReviewAboveRating)
+                    showReviewRating(token, draft?.section ?: ReviewRatingSection.RATING, ratingState)
                 }
             }
         }
@@ -114,7 +125,16 @@
         fun update(change: (ReviewRatingState) -> ReviewRatingState, to: ReviewRatingSection = section) {
             state.reviewRatingAlert?.let { showReviewRating(token, to, change(it.state)) }
         }
-        fun close() { state = state.copy(reviewRatingAlert = null) }
+        fun close() {
+            reviewRatingDraft = null
+            state = state.copy(reviewRatingAlert = null)
+        }
+        // Dismissing keeps what was entered, for the next time the server asks.
+        fun dismiss() {
+            val entered = state.reviewRatingAlert?.state ?: return
+            close()
+            reviewRatingDraft = ReviewRatingDraft(token, section, entered.copy(isSending = false))
+        }
         state = state.copy(
             reviewRatingAlert = ReviewRatingAlertModel(
                 section, ratingState,
@@ -135,8 +155,8 @@
                         }
                     }
                 },
-                onNegativeClick = ::close,
-                onDismiss = ::close,
+                onNegativeClick = ::dismiss,
+                onDismiss = ::dismiss,
             ),
         )
     }
